SchoolRunBubbleView looks up the data section and both distance rows, but throws the views away, so code using the bubble has no supported way to show only one row or none. Let a caller say in one call what each of the two rows shows, as a label and a unit, or that a row is absent. An absent row should take up no space, and the data section should collapse when nothing in it remains. The bubble must look as it does today until a caller uses this, and the existing binding must keep working.

The init block calls requireView for layoutDataSection, llDistanceRow1 and llDistanceRow2, and the comment above those calls says that they only make construction fail when a view is missing. The results are not kept, so the binding never receives the three containers. A caller can set the text of tvLabel2 or tvUnit2 through the binding, but has no direct handle on the row around them.

That matters as soon as a bubble has only one distance to show. Today the caller can blank the second label and unit, but the container keeps its place, along with whatever else the layout puts in it. The alternative is to call findViewById from outside with this layout's IDs, which ties the caller to details that this class exists to hide. The view already finds the containers, so it is the right place to control them.

Adding the containers to ViewSchoolRunBubbleBinding would be the other obvious route. I decide against it because its arguments are positional, so the binding class would have to change together with this one. It would also hand callers raw containers and leave each of them to work out when the section should collapse. One method on the view, setDistanceRows, keeps that rule in one place and leaves the binding call as it is.

The method takes two nullable DistanceRow values, each with a label and a unit. A non-null value sets both texts and makes the row VISIBLE, while null makes it GONE. Passing both rows together means the section's visibility is worked out once, from the final state, and a caller that reuses a bubble cannot forget to reset the second row. I leave the kilometre number out: luckyKmRow1 and luckyKmRow2 are custom views that callers already reach through the binding, and the KDoc says that this remains the way to set the number.

Take a bubble whose first row should read "Done" and "km", with no second row. With the present code the caller writes those two texts through the binding, and llDistanceRow2 keeps the visibility it got from the layout. With the new method the caller passes DistanceRow("Done", "km") and null: the first row gets its texts and is VISIBLE, the second is GONE, and the section stays VISIBLE because at least one child still shows. If a later call passes two rows, the second comes back with its new texts.

The case that needs care is null for both rows. Hiding layoutDataSection whenever both rows are absent would be simpler, but the section may hold other children, and they would vanish as well. I therefore check its direct children and set it to GONE only when every one of them is GONE. The rows are probably direct children of the section, which still has to be checked in the layout. If they sit inside a wrapper, the section merely stays visible, which is the harmless way to be wrong. The check runs only inside setDistanceRows, so a caller that hides some other child afterwards does not collapse the section by doing so.

Construction has to behave as before. The three lookups stay where they are and in the same order, so a missing container still fails at the same point with the same exception from requireView. Their comment does become false, because the results are now used, so it goes. The row holders are built right after the tvUnit2 lookup and before the binding, which keeps the statement that binding is assigned at the end of init true. Nothing in init touches visibility, so RunBubbleController, which creates the bubble from a context alone, gets the same view as today.

I pair llDistanceRow1 with tvLabel1 and tvUnit1, and llDistanceRow2 with tvLabel2 and tvUnit2, following the numbering of the IDs. The layout should confirm that each label and unit really sits inside its row. A small private class holds the three views of one row, so both rows share the same binding code and the two cannot drift apart.

A test should inflate the view and record the visibility of the three containers before any call, to pin down that construction changes nothing. It should then pass one row and null, two rows, and null twice, checking the texts and each container's visibility. The last case should be followed by a call with one row, to prove that a collapsed section opens again. One more case should keep another child of the section visible while both rows are null, and expect the section to stay VISIBLE.

@@ -3,6 +3,7 @@
  * by hand. The init block inflates the layout, attaches it, and resolves each child by ID. A
  * missing child throws NullPointerException naming its resource. The found views then go to the
  * binding constructor, so callers reach the children through binding once construction finishes.
+ * The distance row containers are not part of the binding; setDistanceRows shows and hides them.
  */
 package com.dorbevo.sigma.run.view
 
@@ -30,6 +31,11 @@
      */
     val binding: ViewSchoolRunBubbleBinding
 
+    // The binding does not carry these containers, so the view keeps them itself.
+    private val layoutDataSection: ConstraintLayout
+    private val distanceRow1: DistanceRowViews
+    private val distanceRow2: DistanceRowViews
+
     init {
         // Passing this as parent with attachToRoot false resolves layout params against the
         // FrameLayout, while the next line attaches the view explicitly.
@@ -44,11 +50,9 @@
             ViewBindings.findChildViewById<T>(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        // These three lookups only make construction fail when the views are missing; their
-        // results are not kept.
-        requireView<ConstraintLayout>(R.id.layoutDataSection)
-        requireView<LinearLayout>(R.id.llDistanceRow1)
-        requireView<LinearLayout>(R.id.llDistanceRow2)
+        layoutDataSection = requireView<ConstraintLayout>(R.id.layoutDataSection)
+        val llDistanceRow1 = requireView<LinearLayout>(R.id.llDistanceRow1)
+        val llDistanceRow2 = requireView<LinearLayout>(R.id.llDistanceRow2)
         val luckyKmRow1 = requireView<LuckyKilometerView>(R.id.luckyKmRow1)
         val luckyKmRow2 = requireView<LuckyKilometerView>(R.id.luckyKmRow2)
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
@@ -60,6 +64,8 @@
         val tvOptionDesc = requireView<FontWeightTextView>(R.id.tv_option_desc)
         val tvUnit1 = requireView<TextView>(R.id.tvUnit1)
         val tvUnit2 = requireView<TextView>(R.id.tvUnit2)
+        distanceRow1 = DistanceRowViews(llDistanceRow1, tvLabel1, tvUnit1)
+        distanceRow2 = DistanceRowViews(llDistanceRow2, tvLabel2, tvUnit2)
 
         // Arguments are positional and must follow the binding constructor's parameter order.
         binding = ViewSchoolRunBubbleBinding(
@@ -75,4 +81,38 @@
             tvUnit2
         )
     }
+
+    /**
+     * Shows each given row with its texts and hides a row that is null. The kilometre number of a
+     * row is still set through binding. Until the first call the layout decides what is visible.
+     */
+    fun setDistanceRows(first: DistanceRow?, second: DistanceRow?) {
+        distanceRow1.bind(first)
+        distanceRow2.bind(second)
+
+        // The section may hold other children, so it collapses only when all of them are gone.
+        val hasContent = (0 until layoutDataSection.childCount).any { index ->
+            layoutDataSection.getChildAt(index).visibility != View.GONE
+        }
+        layoutDataSection.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /** Texts of one visible distance row. */
+    class DistanceRow(val label: CharSequence, val unit: CharSequence)
+
+    private class DistanceRowViews(
+        private val container: View,
+        private val label: TextView,
+        private val unit: TextView
+    ) {
+        fun bind(row: DistanceRow?) {
+            if (row == null) {
+                container.visibility = View.GONE
+                return
+            }
+            label.text = row.label
+            unit.text = row.unit
+            container.visibility = View.VISIBLE
+        }
+    }
 }
